Only the user name, head image, parent id, product bay and group name can be updated one at a time in the stored account profile. Any other change means calling the full sign-in setter with all eleven values, for example after the phone number is changed or a new token is issued. Callers then have to read every other field back and pass it in again. That is clumsy, easy to get wrong, and it turns absent keys into stored defaults. Every stored profile field should be updatable on its own, without touching the others.

This class keeps the account profile in the "account" MMKV store. It offers two ways to write, as its own header comment says. setUserInfo writes eleven keys in one go, and a handful of single setters each write one key. The single setters only cover user_name, user_head_img, parent_id, product_bay and group_name. The other seven keys that setUserInfo writes have getters but no setter of their own: id, ispassed, user_role, user_tel, token, user_sex and third_login.

In practice the gap matters. The app already changes the user name through FixNamePresenter with setUserName, and it changes the head image from the user centre. The test around account jobs reads getUserTel back, so the phone number is a field the app relies on. A token issued again, a role switched on the server, or a passed flag that flips after review are just as plausible. For any of these, the only path today is setUserInfo with all eleven arguments.

That path is worse than verbose. Say the store holds token "abc" and the account never received a parent_id. To switch the token to "xyz" a caller must rebuild the call as setUserInfo(getId(), getUserName(), getUserHeadImg(), getIsPassed(), getUserRole(), getUserTel(), "xyz", getUserSex(), getThirdLogin(), getParentId(), getProductBay()). getParentId returns the default "0" for the absent key, and setUserInfo then writes "0" into parent_id. An absent key becomes a stored value. Reads still give "0", but the store no longer reflects what the server sent. A caller that gets the argument order wrong, and there are several adjacent String parameters, silently swaps fields.

The fix I want is one setter per remaining field, each next to its getter, each writing exactly one key. The names follow the pattern already used for the others: setId, setIsPassed, setUserRole, setUserTel, setToken, setUserSex and setThirdLogin. With them, the same token change is setToken("xyz"). Afterwards getToken returns "xyz", parent_id is still absent and getParentId still falls back to "0", and every other key keeps whatever it held.

I considered a generic update method taking a key name and a value. The code argues against it. The keys are private string literals scattered through the methods, and the getters differ in type and default: ispassed and third_login are ints read with decodeInt, parent_id and product_bay default to "0", the rest default to "". A key-based method would push those details onto callers and invite them to write a String under an int key. Named setters keep the key names and types inside the class, which is where the existing single setters already keep them.

I also thought about an overload of setUserInfo that skips null arguments. That would change what passing null means for existing callers like LoginPresenter, and it still forces long argument lists. Separate setters leave setUserInfo exactly as it is.

The two int fields need care. setUserInfo encodes is_passed and third_login as ints, and the comment there says they are read back with decodeInt. setIsPassed and setThirdLogin therefore take an int and call the int overload of encode on the same keys. That way getIsPassed and getThirdLogin read them the same way whichever writer stored them. Storing them as strings would probably break those getters, so the parameter types are int on purpose. Each javadoc says so.

The key strings must match setUserInfo character for character: "id", "ispassed", "user_role", "user_tel", "token", "user_sex", "third_login". Note "ispassed" has no underscore even though the setUserInfo parameter is is_passed. I copy the literals rather than deriving them from parameter names. Saved data on existing installs already uses these keys, and nothing about the stored format changes.

On edge cases, an empty string is a legitimate value. setToken("") makes getToken return "", the same as an absent token, and SplashActivity treats an empty token as not signed in. Passing null goes straight to MMKV's encode, just as setUserName and the other existing setters already do. I add no special handling, so behaviour stays consistent across setters. The setters do not touch group_name. As before, clear removes everything, and setUserInfo still leaves group_name alone.

Nothing else in the class needs to change. The header comment already describes writing "one field at a time through the single setters", and now that is true for every field. The setUserInfo javadoc and its inline comment about ints stay accurate. No existing method changes signature, key or default, so every current caller compiles and gets the same values.

The role setter deserves a note in its javadoc. CourseFragment compares getUserRole against "1" to choose between the user centre and the teacher centre. So the value should be stored as the server sends it, not reformatted. Likewise, getId feeds the article and making requests in EditRecommendPresenter and SearchThirdPresenter, so setId changes which account those requests name from then on.

A test should pin down isolation and round-tripping. After setUserInfo with known values, setUserTel with a new number should make getUserTel return it, and getToken, getUserName and the rest should be unchanged. setIsPassed(1) followed by getIsPassed should return 1. setThirdLogin(1) should give getThirdLogin 1. On a fresh store, calling setToken alone should leave getParentId at "0" and getIsPassed at 0, because those keys stay absent. After clear, every getter should be back at its default, including fields written through the new setters.

@@ -38,6 +38,14 @@
         mkv.encode("product_bay", product_bay);
     }
 
+    /**
+     * Rewrites only the id key. getId feeds the requests that name this account, so they use the
+     * new value from the next call on; every other stored field is left as it is.
+     */
+    public static void setId(String userID) {
+        MMKV.mmkvWithID(ACCOUNT).encode("id", userID);
+    }
+
     public static String getId() {
         return MMKV.mmkvWithID(ACCOUNT).decodeString("id", "");
     }
@@ -58,24 +66,70 @@
         return MMKV.mmkvWithID(ACCOUNT).decodeString("user_head_img", "");
     }
 
+    /**
+     * Stored as an int under the same ispassed key setUserInfo writes, so getIsPassed reads it
+     * back with decodeInt whichever of the two wrote it last.
+     */
+    public static void setIsPassed(int isPassed) {
+        MMKV.mmkvWithID(ACCOUNT).encode("ispassed", isPassed);
+    }
+
     public static int getIsPassed() {
         return MMKV.mmkvWithID(ACCOUNT).decodeInt("ispassed", 0);
+    }
+
+    /**
+     * Store the role exactly as the server sends it; screens compare getUserRole against "1"
+     * to pick which centre to open.
+     */
+    public static void setUserRole(String userRole) {
+        MMKV.mmkvWithID(ACCOUNT).encode("user_role", userRole);
     }
 
     public static String getUserRole() {
         return MMKV.mmkvWithID(ACCOUNT).decodeString("user_role", "");
     }
 
+    /**
+     * For a changed phone number; unlike setUserInfo it does not rewrite the other profile keys.
+     */
+    public static void setUserTel(String userTel) {
+        MMKV.mmkvWithID(ACCOUNT).encode("user_tel", userTel);
+    }
+
     public static String getUserTel() {
         return MMKV.mmkvWithID(ACCOUNT).decodeString("user_tel", "");
+    }
+
+    /**
+     * For a token issued again after sign-in. An empty string reads back as "", the same as an
+     * absent token, so it counts as signed out wherever the token is checked for emptiness.
+     */
+    public static void setToken(String token) {
+        MMKV.mmkvWithID(ACCOUNT).encode("token", token);
     }
 
     public static String getToken() {
         return MMKV.mmkvWithID(ACCOUNT).decodeString("token", "");
     }
 
+    /**
+     * Rewrites only the user_sex key; the other profile fields keep their stored values.
+     */
+    public static void setUserSex(String userSex) {
+        MMKV.mmkvWithID(ACCOUNT).encode("user_sex", userSex);
+    }
+
     public static String getUserSex() {
         return MMKV.mmkvWithID(ACCOUNT).decodeString("user_sex", "");
+    }
+
+    /**
+     * Stored as an int under the same third_login key setUserInfo writes, so getThirdLogin reads
+     * it back with decodeInt whichever of the two wrote it last.
+     */
+    public static void setThirdLogin(int thirdLogin) {
+        MMKV.mmkvWithID(ACCOUNT).encode("third_login", thirdLogin);
     }
 
     public static int getThirdLogin() {
